The checks on the nick editor and the share screen miss cases that matter. The nick test only tries a nick of spaces, once, and never checks that the editor stays open afterwards. A cleared field and a second save attempt are not covered. The share test starts "correct_num" at 0, so a failed share that reset a real balance to 0 would still pass. We want cases for an empty nick refused on every try with the editor kept open, and for a failed share on both targets that leaves an earlier nonzero balance exactly as it was.

The first test signs in as "amy" and opens the nick editor from a bare Activity. It sets the name to three spaces and checks that tv_surplus shows "剩余 27 字". One click on btn_done must produce the toast "请填写完整信息". After that the nick is still "amy" and tv_changeTimes still reads "1". The second test stores 0 under "correct_num" and opens the share screen. It lets the friends target report a cancel, switches the answer to failure, and clicks the circle target. It then checks that the screen is not finishing and that "correct_num" still reads 0, using a default of 1 so that a removed key would also be caught.

The header promises more than this. It says the refused nick leaves things "as they were", yet the editor could close itself after refusing and the test would not notice. Only one save attempt is made, so a second click that slips past the check would also go unnoticed. The spaces case also leaves the plain empty string untested, although an emptiness check without a trim could treat the two differently.

The share side has a bigger hole. "correct_num" starts at 0, and the check only proves that the value is 0 at the end. If a failed share wrote 0 back over the preference, it would look exactly like leaving it alone. With the stored value at 0 and the default at 1, both "untouched" and "reset to 0" give 0. Only a nonzero starting balance tells them apart. If the stored value is 3, an untouched preference reads 3, a reset reads 0, a removed key reads the default 1, and any reward reads more than 3.

I could change the existing share test to start at 3. But that test's comment explains why it starts at 0: any reward shows up as a change from zero. It is also the only place the cancel path runs. So I keep it as it is and add one assertion: the screen must not be finishing right after the cancel toast. At present that is only checked once, after the failure, so a screen that closed on cancel and somehow answered the second click is not ruled out. A new test then covers the failure path with a balance of 3, clicking both tv_share_friends and tv_share_circle with the answer set to false before the screen is built.

One detail matters in that new test. Both clicks produce the same failure text, so a second await on text alone would pass at once on the toast left by the first click. I record ShadowToast.shownToastCount() before each click and wait until the count has grown and the latest toast text is the failure message. That makes each await depend on its own click. The captured counts are plain effectively-final locals, so the lambdas stay valid.

For the nick, I add assertFalse(edit.isFinishing()) at the end of the spaces test. I also add a test that clears the field to "". The spaces case shows three characters leave 27, so the allowance is 30, and an empty field should read "剩余 30 字". The save is then clicked twice in a loop. Each round checks that exactly one new toast appeared and that it reads "请填写完整信息", then calls settle(). The existing test reads the toast right after the click, so counting it synchronously is consistent. After the loop the nick must still be "amy", the counter "1", and the editor open.

No new imports are needed. ShadowToast, assertFalse, UMShareAPI and PreferenceUtils are already imported, and shownToastCount is part of Robolectric's ShadowToast. The header comment must now mention the empty nick, the repeated attempts, the open editor and the earlier balance, so it stays true.

No existing check is loosened. Each added assertion only narrows what passes. A regression that resets "correct_num" on failure, closes the editor on refusal, or accepts an empty nick on a retry would now fail a test.

@@ -1,7 +1,8 @@
 /*
- * Tests the refusal rules of the nick editor and the share screen. A nick of only spaces is
- * refused, leaving both the nick and the change counter as they were. A cancelled or failed share
- * keeps the screen open and leaves the stored "correct_num" preference untouched.
+ * Tests the refusal rules of the nick editor and the share screen. A nick of only spaces, or an
+ * empty one, is refused, leaving the nick, the change counter and the open editor as they were,
+ * however often the save is tried. A cancelled or failed share keeps the screen open and leaves
+ * the stored "correct_num" preference untouched, whether it held 0 or an earlier balance.
  */
 package com.zalnorio.me;
 
@@ -44,6 +45,29 @@
         assertEquals("amy", AccountManager.getInstance().getCurrentUser().getNick());
         // The counter stays at "1" because the refused save did not use up the change.
         assertEquals("1", ((TextView) edit.findViewById(R.id.tv_changeTimes)).getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void clearedNickIsRefusedOnEveryTry() throws Exception {
+        TestAccounts.signIn("amy");
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        MeEditInfoActivity.start(launcher, AccountManager.getInstance().getCurrentUser());
+        MeEditInfoActivity edit = next(launcher, MeEditInfoActivity.class).get();
+        ((TextView) edit.findViewById(R.id.et_name)).setText("");
+        // With nothing typed, the whole allowance of 30 is left.
+        assertEquals("剩余 30 字", ((TextView) edit.findViewById(R.id.tv_surplus)).getText().toString());
+        // A second try must be refused the same way; each click shows exactly one new toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            edit.findViewById(R.id.btn_done).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            settle();
+        }
+        assertEquals("amy", AccountManager.getInstance().getCurrentUser().getNick());
+        assertEquals("1", ((TextView) edit.findViewById(R.id.tv_changeTimes)).getText().toString());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -56,6 +80,7 @@
         // With no answer set yet in this test, the share reports a cancel.
         share.findViewById(R.id.tv_share_friends).performClick();
         await(() -> "分享被取消啦!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(share.isFinishing());
         UMShareAPI.setShareAnswer(false);
         share.findViewById(R.id.tv_share_circle).performClick();
         await(() -> "分享失败了,反馈给Alice,帮助我们做的更好!".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,4 +89,25 @@
         // removed rather than left at 0.
         assertEquals(0, PreferenceUtils.getIntWithDefault("correct_num", 1));
     }
+
+    @Test
+    public void failedShareKeepsAnEarlierBalance() throws Exception {
+        // A nonzero balance shows that a failed share neither adds to it nor resets it to 0.
+        PreferenceUtils.putInt("correct_num", 3);
+        UMShareAPI.setShareAnswer(false);
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadyShareActivity.start(launcher);
+        ReadyShareActivity share = next(launcher, ReadyShareActivity.class).get();
+        // Both clicks give the same text, so each wait also needs a toast newer than its click.
+        int shownBeforeFriends = ShadowToast.shownToastCount();
+        share.findViewById(R.id.tv_share_friends).performClick();
+        await(() -> ShadowToast.shownToastCount() > shownBeforeFriends
+                && "分享失败了,反馈给Alice,帮助我们做的更好!".equals(ShadowToast.getTextOfLatestToast()));
+        int shownBeforeCircle = ShadowToast.shownToastCount();
+        share.findViewById(R.id.tv_share_circle).performClick();
+        await(() -> ShadowToast.shownToastCount() > shownBeforeCircle
+                && "分享失败了,反馈给Alice,帮助我们做的更好!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(share.isFinishing());
+        assertEquals(3, PreferenceUtils.getIntWithDefault("correct_num", 1));
+    }
 }
